When the MediaStore row for a freshly added image still reports a width or height of 0, the screen-size check passes for any image. A recent image with a screenshot keyword in its path is then accepted whatever its real size. Unknown dimensions should be resolved from the image file itself, and an image whose size still cannot be determined should not be reported as a screenshot.

isScreenshot runs three checks in order: the time window, the path keyword, then isScreenSizeMatch with the width and height read from the cursor. isScreenSizeMatch only tests that each side is at most the matching screen side, in either orientation. If the row's width and height columns are still 0, which can happen right after an image is inserted and before its metadata is filled in, then 0 <= p.x and 0 <= p.y are both true. The size check then says nothing. Any recent image whose path has a keyword gets through, including a large photo saved into a folder whose name contains "screenshot".

The fix belongs in isScreenshot, after the keyword check and before the size check. At that point the path is known, and the file is only touched for images that already passed the cheaper checks. I do not want to change isScreenSizeMatch to reject 0x0 outright, because that would drop real screenshots whose rows simply have not been updated yet. Instead, when either dimension is 0 or less, I decode only the bounds of the file with BitmapFactory and inJustDecodeBounds set. This reads the header without allocating pixels. I use outWidth and outHeight as the dimensions. BitmapFactory leaves them at -1 when the file cannot be read, so a second check treats a size that is still non-positive as "not a screenshot" rather than letting it pass by default. The only new dependency is the BitmapFactory import.

Examples on a 1080x2340 screen. A row reporting 0x0 whose file is really 4000x3000 passes the size check today. With the change it is decoded as 4000x3000, which fails both orientations, so the result is false. A row reporting 0x0 whose file is 1080x2340 decodes to 1080x2340 and still passes. A row reporting 0x0 whose file is missing or unreadable gives -1x-1 and is rejected. Rows that already carry positive dimensions skip the decode entirely, so they behave exactly as today.

A test should cover three cases with a zero-dimension row: a real screenshot-sized file is accepted, an oversized file is rejected, and a nonexistent path is rejected. The call in onChange and the isScreenshot signature stay unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -106,7 +107,20 @@
             return false;
         } else if (!containsScreenshotKeyword(path)) {
             return false;
-        } else if (!isScreenSizeMatch(width, height)) {
+        }
+        if (width <= 0 || height <= 0) {
+            // MediaStore may not have filled in the dimensions of a freshly added row yet, and
+            // 0x0 would pass the size check for any image, so read the real bounds from the file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+        }
+        if (!isScreenSizeMatch(width, height)) {
             return false;
         }
         return true;
